When the user declines the connection confirmation and then chooses to go back, the confirm dialog returns but its time limit does not: the timer stays off unless the device happens to report the confirmation request again. The opposite also happens, because a report that arrives while the finish question is open starts the timer behind it. The timer can also outlive the view.

The limit should apply whenever the confirm dialog awaits an answer, never during the finish question or after the view is destroyed. The finish question should appear only once at a time and be answered with its buttons.

The confirm timer is controlled from two places today. The statusText observer starts it when the state is REQUEST_CONECTTING_APP, and for any other state it stops the timer and sets timeoutFlag to false. onDialogDisagreeClick stops it as well, so that it does not run behind the finish-confirm dialog. The comment there admits the consequence: the timer restarts only when statusText next reports REQUEST_CONECTTING_APP.

That next report may never come. The negative button of the finish-confirm dialog only posts true to processing, and the processing observer answers by showing connectConfirmDialog and posting false. Nothing on that path touches the timer. If the device was waiting before the decline and is still waiting afterwards, statusText has no reason to deliver anything, because closing a dialog does not change its value. The user is then back at the confirm dialog with no time limit.

The stop in onDialogDisagreeClick is also weaker than its comment suggests. It stops the timer once, but the statusText observer knows nothing about the finish-confirm dialog. LiveData delivers every value that is set, even an equal one, so another REQUEST_CONECTTING_APP report during the finish question starts the timer again. The time limit then runs against a dialog that the user is not looking at. Both faults have the same cause: the fragment does not remember that the user has left the confirm dialog.

So I want the fragment to hold that fact itself, in a private boolean named finishConfirmOpen. Declining sets it and stops the timer, and the statusText observer does not start the timer while it is set. Going back clears it and starts the timer if the current state still asks for the confirmation. I prefer a boolean to asking the dialog whether it is attached, because show and dismiss go through fragment transactions that complete later. The answer would then depend on whether SmallDialog dismisses itself before or after it calls its callback.

The hold should be lifted in the processing observer, not in the negative button callback. The callback uses postValue, so the confirm dialog returns a little later, and only once the view is started. If I cleared the boolean in the callback, a report arriving in between could start the timer before the dialog is back. With the clearing beside connectConfirmDialog.show, the time limit and the dialog come back together. If processing ever becomes true without a decline, the boolean is false and the timer is left alone, so that path only shows the dialog, as it does now.

Take a concrete sequence. The state is REQUEST_CONECTTING_APP and the timer is running; the user declines and then presses the negative button, with no new report. Under the present lines the calls on confirmTimer are start and then stop, and the confirm dialog returns with the timer off. Under the new lines they are start, stop and start, because resumeConfirmTimer reads statusText.value?.state and finds REQUEST_CONECTTING_APP. If the state has become CONNECTED in the meantime, the observer has already stopped the timer and reset timeoutFlag, and resuming starts nothing.

Now take the same decline, but with a second REQUEST_CONECTTING_APP report while the finish question is open. The present lines call start at once, behind the finish-confirm dialog. The new lines ignore the report for the moment, and the timer starts only when the user goes back. Nothing is lost by ignoring it, since the state is read again at that point. A report of any other state must still take effect during the hold, so the stop and the timeoutFlag reset do not depend on the boolean.

The observer and the resume step now need the same answer to the question whether the device is waiting, and the resume step has no delivered value to inspect. I let both use one small function that reads statusText.value. Inside a LiveData observer that value is the one being delivered, so the observer decides as before. A null value compares unequal to REQUEST_CONECTTING_APP, so resuming before any state is known does not start the timer.

The positive button needs a decision too. It closes the view model, adds the USER_OPERATION event and finishes the framework. I clear the boolean there because the question has been answered, but I do not start the timer, since the user has chosen to finish. If I left it set, this fragment instance would never start the timer again should it get another view. Later reports are then treated after this button exactly as they are now.

A boolean that only two buttons clear is safe only if those buttons are the only way out. If SmallDialog can be cancelled with the back key, the boolean would stay set and block every later start, and the user would be left with neither dialog. I therefore make that dialog non-cancelable before showing it. SmallDialog is probably a DialogFragment, since it is shown with childFragmentManager and a tag, so isCancelable should be available. The back key then no longer dismisses the question, which is a visible change, but both choices are still on the buttons.

The single boolean also assumes a single finish question. DisagreeClickListener calls onDialogDisagreeClick directly, so a quick double tap could probably reach it twice and stack two finish dialogs. Going back from the first would lift the hold while the second was still open. Returning early when finishConfirmOpen is already set prevents that, and an ordinary single decline does not notice it.

The last gap is onDestroyView, which only calls super. The view model is created through NewInstanceFactory and is not held in any ViewModelStore, so no store will clear it and stop its timer. The statusText observer is bound to viewLifecycleOwner and goes away with the view, so it cannot stop the timer afterwards either. Stopping it in onDestroyView closes this, and a new view gets the current state delivered and starts the timer again if needed. It still has to be checked that nothing relies on the timer expiring after the user has agreed and left this screen.

Tests should pin down the calls on confirmTimer, with a stand-in timer if the view model allows one. Declining and going back while the state is REQUEST_CONECTTING_APP must end in a start, and the same steps with CONNECTED must not. A REQUEST_CONECTTING_APP report during the finish question must not start the timer, whereas another state must still reset timeoutFlag. Two declines in a row should open one finish dialog, and destroying the view should stop the timer. A second start without a stop is not a new situation, because the present observer already calls start on every REQUEST_CONECTTING_APP report.

@@ -5,7 +5,11 @@
  * info to history, shows the dialog and connects unless the state is already CONNECTED. Declining
  * opens a second dialog. Its positive button closes, logs a user operation and finishes the
  * framework. Its negative button sets processing to true, which the processing observer turns into
- * showing the confirm dialog again.
+ * showing the confirm dialog again and resuming the timer.
+ *
+ * The confirm timer is on hold from the moment the user declines until the second dialog has been
+ * answered, even if REQUEST_CONECTTING_APP is reported in between. It is also stopped when the view
+ * is destroyed.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.connect
 
@@ -32,6 +36,12 @@
      */
     val viewModel: ConnectConfirmViewModel = ViewModelProvider.NewInstanceFactory().create(ConnectConfirmViewModel::class.java)
     /**
+     * True from the moment the user declines until the finish-confirm dialog has been answered.
+     * The confirm timer must not run while this is true, because the user is not looking at the
+     * confirm dialog.
+     */
+    private var finishConfirmOpen = false
+    /**
      * Assigned in onViewCreated, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -41,15 +51,21 @@
     }
 
     override fun onDialogDisagreeClick(dialog: ConnectConfirmDialog) {
-        // The timer is stopped so it does not run while the finish-confirm dialog is open; it
-        // restarts only when statusText next reports REQUEST_CONECTTING_APP.
-        viewModel.confirmTimer.stop()
+        // The finish-confirm dialog is already open, so a repeated decline must not stack a second
+        // one whose answer would lift the hold too early.
+        if (finishConfirmOpen) {
+            return
+        }
+        holdConfirmTimer()
 
         val dialogSetting = DialogSettingData(
             title = getString(R.string.rpl_connect_finish_confirm_title),
             positiveButtonText = getString(R.string.rpl_connect_finish_confirm_button1),
             negativeButtonText = getString(R.string.rpl_connect_finish_confirm_button2),
             onDialogPositiveButtonClick = {
+                // Only the hold is lifted here. The timer is not started, because the user has
+                // chosen to finish and there is nothing left to confirm.
+                finishConfirmOpen = false
                 viewModel.close()
                 viewModel.addEvent(HistoryConst.USER_OPERATION)
                 AppServices.remoteControlServiceManager.finishFramework()
@@ -59,7 +75,41 @@
             }
         )
         val mDisagreeDialog = SmallDialog(dialogSetting)
+        // Only the two buttons lift the hold on the timer, so the dialog must not be dismissed in
+        // any other way.
+        mDisagreeDialog.isCancelable = false
         mDisagreeDialog.show(childFragmentManager, null)
+    }
+
+    /**
+     * Tells whether the device is currently waiting for the confirmation. This is false while no
+     * state is known yet.
+     */
+    private fun isConfirmRequested(): Boolean {
+        return viewModel.statusText.value?.state == BtState.REQUEST_CONECTTING_APP
+    }
+
+    /**
+     * Stops the confirm timer and keeps it stopped until the finish-confirm dialog is answered.
+     */
+    private fun holdConfirmTimer() {
+        finishConfirmOpen = true
+        viewModel.confirmTimer.stop()
+    }
+
+    /**
+     * Lifts the hold once the user is back at the confirm dialog. Closing a dialog does not make
+     * statusText report again, so the current state is read here to decide whether to start.
+     */
+    private fun resumeConfirmTimer() {
+        if (!finishConfirmOpen) {
+            // The user has not declined, so the timer was not on hold.
+            return
+        }
+        finishConfirmOpen = false
+        if (isConfirmRequested()) {
+            viewModel.confirmTimer.start()
+        }
     }
 
     override fun onCreateView(
@@ -71,6 +121,9 @@
     }
 
     override fun onDestroyView() {
+        // No ViewModelStore clears the view model, so the timer is stopped here. A new view starts
+        // it again through its statusText observer if that is still needed.
+        viewModel.confirmTimer.stop()
         super.onDestroyView()
     }
 
@@ -93,8 +146,10 @@
 
         viewModel.processing.observe(viewLifecycleOwner){
             if (it){
-                // The same dialog instance created above is shown again.
+                // The same dialog instance created above is shown again, and its time limit applies
+                // again with it.
                 connectConfirmDialog.show(childFragmentManager, null)
+                resumeConfirmTimer()
                 // Resetting to false lets the next true from the negative button trigger another
                 // show.
                 viewModel.processing.postValue(false)
@@ -110,17 +165,14 @@
             viewModel.connect()
         }
 
-        viewModel.statusText.observe(viewLifecycleOwner ){ deviceData ->
-            val connectState = deviceData.state
-            when (connectState) {
-                BtState.REQUEST_CONECTTING_APP -> {
-                    viewModel.confirmTimer.start()
-                }
-                else ->
-                {
-                    viewModel.confirmTimer.stop()
-                    viewModel.timeoutFlag = false
-                }
+        viewModel.statusText.observe(viewLifecycleOwner ){
+            if (!isConfirmRequested()) {
+                viewModel.confirmTimer.stop()
+                viewModel.timeoutFlag = false
+            } else if (!finishConfirmOpen) {
+                // During the hold a request is not lost: resumeConfirmTimer reads the state again
+                // when the user returns to the confirm dialog.
+                viewModel.confirmTimer.start()
             }
         }
 
